The contact query in the phone-contacts task mixes two ways of reading columns. Name and sort key are read by fixed position, so they silently depend on the order of the projection. Contact id and number are looked up by name again for every row. Reading should be uniform and independent of column order, with each column resolved once, and the task must return exactly the same contacts as today.

Today `run` builds the projection inline inside the `query` call: DISPLAY_NAME, SORT_KEY_PRIMARY, CONTACT_ID, NUMBER. Inside the do/while loop it calls `cursor.getColumnIndex` for NUMBER and CONTACT_ID on every row. It reads the name with `cursor.getString(0)` and the sort key with `cursor.getString(1)`. An existing comment admits those two reads depend on the projection order. Someone who reorders or extends the projection array, for example to put NUMBER first, gets numbers stored as names with no error. The per-row `getColumnIndex` calls repeat the same lookup for every contact. The result is the same each time, because the cursor's columns do not change while the loop runs.

I want one consistent approach. I will move the projection into a private static final field next to `run`, so the query call reads clearly. Inside the `if (cursor.moveToFirst())` branch, before the loop, I resolve all four indices by column name once. The loop then only reads through those indices. I considered keeping the positional reads and naming them with constants for 0 and 1. That still ties the loop to the array order, which is the weakness itself. Switching to `getColumnIndexOrThrow` would change behaviour for a missing column, and the task asks for none. So I keep `getColumnIndex`, which the file already uses.

The lookups have to sit inside the `moveToFirst` branch, not before it. A null cursor must still fail at `cursor.moveToFirst()`, where the existing comment says it does, and the catch block must still turn that into an empty list. An empty cursor still skips the branch, so no lookups run. With the projection unchanged, the name resolves to index 0 and the sort key to index 1, so every row reads the same values as before. The filter is unchanged: name and number must both be non-empty. A contact with two numbers still produces two beans, and rows still come back ordered by SORT_KEY_PRIMARY. I also create the `ContactBean` only when a row passes the filter, instead of building one that is then thrown away. The old comment about positional reads becomes false, so I replace it with one saying the reads no longer depend on the projection order. The unused private `getSortKey` helper stays untouched.

Take a row with DISPLAY_NAME "Zhang San", SORT_KEY_PRIMARY "zhang san", CONTACT_ID 12 and NUMBER "13800000000". The present lines produce a bean with name "Zhang San", sort key "zhang san", tel "13800000000" and id 12. The new lines read the same four values through the resolved indices and produce an identical bean. A row whose NUMBER is null is skipped under both versions.

A test should pin down these cases against a cursor with these four columns: one bean per qualifying row, and the field values stay correctly matched. Rows with an empty name or number are dropped. A null cursor yields an empty list rather than an exception. A cursor whose columns come in a different order still maps name, sort key, number and id correctly. The old code fails that last case, and `InviteFriendActivity`, which subclasses the task anonymously, keeps receiving the same list.

@@ -21,6 +21,10 @@
 
 public abstract class SelectPhoneContactsTask extends SafeAsyncTask<Object, Object, List<ContactBean>>
 {
+	/** Columns read from the phone-number rows of the contacts provider. */
+	private static final String[] PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 	@Override protected List<ContactBean> run(Object... params)
 	{
 		List<ContactBean> contactsList = new ArrayList<ContactBean>();
@@ -29,28 +33,28 @@
 		{
 			// 获取手机联系人
 			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			cursor = BeemApplication.getContext().getContentResolver().query(uri, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-					ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+			cursor = BeemApplication.getContext().getContentResolver().query(uri, PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 			// An empty cursor leaves the list empty. A null cursor throws here, is caught below
 			// and also gives an empty list.
 			if (cursor.moveToFirst())
 			{
+				// Every column is looked up by name once, so the reads below do not depend on
+				// the order of PROJECTION.
+				int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int sortKeyIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+				int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				do
 				{
-					ContactBean contact = new ContactBean();
-					String contact_phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-					// Columns 0 and 1 are read by position, so they depend on the projection
-					// order: DISPLAY_NAME first, SORT_KEY_PRIMARY second.
-					String name = cursor.getString(0);
+					String name = cursor.getString(nameIndex);
+					String contact_phone = cursor.getString(numberIndex);
 					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(contact_phone))
 					{
-						long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-						String sortKey = cursor.getString(1);
+						ContactBean contact = new ContactBean();
 						contact.setName(name);
-						contact.setSortKey(sortKey);
+						contact.setSortKey(cursor.getString(sortKeyIndex));
 						contact.setTel(contact_phone);
-						contact.setContactID(contactID);
+						contact.setContactID(cursor.getLong(contactIdIndex));
 						contactsList.add(contact);
 					}
 				} while (cursor.moveToNext());
